Data files written by this writer have no column headings, and when a long recording rolls over into a new indexed file, that file starts straight in the middle of the data. Each file should be readable on its own. Callers need a way to give header text once and have it appear at the top of every file the writer creates, including the rolled-over ones.

Today the save thread checks whether mCount has reached FILE_ROTATE_COUNT. If it has, it bumps FilePathAppendIndex, builds a new FilePath and resets mCount. It then opens the file in append mode and writes the list's strings as given. Nothing ever marks the start of a file. A caller could append a header line itself right after Open, but that only reaches the first file. The writer alone knows when it switches files, so later files such as base_0001 or base_0002 would begin with plain data rows and no hint of what the tab-separated columns mean. The tab-separated sensor logs are probably the main case, since they rotate after long sessions.

I want an optional header, stored on the writer through a public setter. The save thread writes it first whenever the target file is new. I decide "new" at the moment of writing, not at the points where FilePath changes: a file counts as new if it does not exist or has length zero. This covers the name chosen by Open, the name produced by rotation, and a name that collides with an empty file left over earlier. It does not need a second flag that Open and the rotation branch would both have to keep in step. Passing the header through the constructor was another option. A setter leaves the existing constructors and every current caller untouched, and a writer with no header set behaves exactly as it does now.

Several edge cases matter. The final save from Close can run with an empty list. FileWriter in append mode creates the file anyway, and I do not want a file holding only a header, so the header is written only when the list has lines. An empty file left that way still gets the header on the next save with data, because its length is zero. The header is not counted in mCount, so rotation still depends only on data lines. The header is written exactly as given, like the appended strings, so the caller must end it with a line break. I will fix the comment that only mentions appended strings. The field is read on the save thread. Thread.start orders it after a setter call made before the first append, so callers should set it before appending.

An example: batch size 200, header "time\tsteps\n", and a long session. Today the first save after mCount reaches 14400 opens base_0001.ext and its first line is a data row. With the new lines, base_0001.ext starts with "time\tsteps\n" followed by the batch. mCount is still reset to 0 and counts only the data lines, so the next rotation comes at the same point as before. A writer with no header set produces byte-for-byte the same files as today.

A test should show three things. The header appears once at the top of the first file and of each rotated file, even across several saves into the same file. It never appears in a file that already has content. A Close with nothing buffered leaves no header-only file behind.

@@ -268,6 +268,17 @@
         return FilePathAppendIndex + 1;
     }
 
+    /**
+     * Optional text written at the start of every new output file, including files started by
+     * rotation. It is written as given, so it needs its own line end, and it does not count
+     * towards the rotate count. Set it before the first append.
+     */
+    private String FileHeader = null;
+
+    public void SetHeader(String header) {
+        FileHeader = header;
+    }
+
     public void SetListener(IAsyncFileWriterListener listener) {
         AsyncListener = listener;
     }
@@ -295,10 +306,19 @@
                     mCount = 0;
                 }
 
-                // The file is opened in append mode and strings are written as given with no
-                // separator, so callers must add their own line ends.
+                // A file that does not exist yet or is still empty gets the header first, so
+                // each rotated file can be read on its own. An empty save writes no header.
+                File target = new File(FilePath);
+                boolean writeHeader = null != FileHeader && !mlist.isEmpty()
+                        && (!target.exists() || target.length() == 0);
+
+                // The file is opened in append mode and strings, like the header, are written as
+                // given with no separator, so callers must add their own line ends.
                 FileWriter file_writer = new FileWriter(FilePath, true);
                 try {
+                    if (writeHeader) {
+                        file_writer.write(FileHeader);
+                    }
                     for (int i = 0; i < mlist.size(); i++) {
                         file_writer.write(mlist.get(i));
                         mCount++;
